Stored config files are not managed well. Every successful fetch adds a new timestamped file in the save directory, and the file it replaces is never deleted, so old copies pile up. A write that fails partway leaves a truncated file on disk. When the server lists several files, all of them are downloaded and kept, but only the first is returned while the saved storage path points to the last. A missing parent directory makes every write fail.

Each entry should keep exactly one complete, verified file on disk. The saved path should always match the path returned to the caller.

Today the handler stores a config file in one of two ways. For an inline text body, writeFile opens the final timestamp-named path under savePath, writes the bytes and records storagePath. For a file list, storage streams each download into its final timestamp-named path, checks the signature and records storagePath if the check passes. In both paths the bytes go straight to the name that storagePath will later point at. No path ever looks at what storagePath held before, so the previously stored file for the same hashKey stays on disk after every successful fetch.

The list branch adds a second problem. getPathLists downloads and verifies every entry, and getStoragePath returns pathLists.get(0). storage, however, calls sp.set(hashKey, "storagePath", filePath) for each verified entry, so the preference ends up naming the last verified file while the caller gets the first. Every file after the first is orphaned as soon as it is written. Take a list of two entries, A and B, that both verify. At times t1 and t2 the handler writes networkkit_config_t1 and networkkit_config_t2. It returns the t1 path, stores the t2 path as storagePath, and keeps the file from the previous fetch as well. That leaves three files for one entry, and two different answers to the question of which one is current.

The failure cases also leave debris. In storage, an IOException from readInputStream or write is caught and returns "", but configFileTemp is deleted only when the signature check fails. A partial file therefore stays behind. writeFile behaves the same way: a failing write leaves a truncated networkkit_config_T. Neither function records storagePath in that case, so nothing ever points at the broken file, but nothing cleans it up either. Both functions also use mkdir. As the current doc comment says, mkdir cannot create missing parents, so a nested savePath whose parent does not exist makes every write fail.

I want three guarantees. A file appears under its final name only once it is complete and, for downloads, verified. The storagePath preference equals the path fetchRemoteConfig returns. Recording a new path removes the file this entry stored before. ConfManager returns fetchRemoteConfig's result directly, so that result must stay the same as today in every case where it is non-empty. That is the first verified file of a list, or the written text file.

For the first guarantee, both writers will write to the final path with a ".tmp" suffix. I will keep that suffix in a TEMP_SUFFIX constant. After the stream is flushed and closed, and after the signature passes in the download case, a new helper, moveIntoPlace, renames the temp file to the final path. A boolean stored tracks success, and the finally block deletes the temp file whenever stored is false. That covers signature failure, IOException, a runtime exception from verifySignature and a failed rename. All these paths except the runtime exception return "", as today. The rename stays inside savePath, so it is a cheap metadata change. The existing same-millisecond collision handling in writeFile, which deletes and recreates a file that already has the final name, moves into moveIntoPlace. It deletes any existing file at the target before renaming, because renameTo does not replace files on every platform.

For the second guarantee, neither writer records storagePath any more. getStoragePath records it once, next to the ETag, and only when storagePath is non-empty. The list branch stops at the first entry that downloads and verifies. I replace getPathLists with storeFirstVerified, which returns that path directly. I considered keeping the download-all loop and deleting the extra files afterwards. That would fetch and verify files only to throw them away, and the comment already admits that only the first one is used. Stopping early returns exactly the path that is returned today. The only observable differences are fewer requests and a storagePath that now matches that path.

For the third guarantee, recordStoragePath reads the old storagePath, writes the new one, and then deletes the old file. It deletes only when the old path is non-empty, differs from the new one, has the save directory as its parent, and has a name that starts with fileNamePrefix. The shared preference store is keyed by hashKey, and savePath comes from the caller. A stored path from a different directory, or one that was never written by this handler, is therefore left alone rather than guessed at. I write the new path before deleting, so a failed delete only leaves a stale file behind, never a dangling preference. The caller probably reads only the newly returned path, so deleting the superseded file should not take anything away that it still uses. That still has to be checked in ConfManager.

I rejected a broader sweep that deletes every prefixed file, or every leftover ".tmp" file, in savePath. Handlers for different entries share the preference store and may share the directory. A sweep could delete another entry's current file, or a temp file that another handler is still writing. Cleaning up by hashKey through the recorded path is the only rule this class can apply safely.

The new prepareSaveDir helper handles directory creation for both writers. It uses mkdirs, so a missing parent no longer makes the later write fail. The directory log lines keep storage's wording. The mkdir caveat in the storage doc comment no longer holds, so that comment is rewritten.

writeFile no longer needs its hashKey parameter, because it no longer touches the preference. It is private, so I drop the parameter and update the single call in the text branch. The write now ends with flush and close before the rename, so the file is complete on disk when it gets its final name. The close in finally then acts on an already closed stream, as in storage.

Some behaviour stays the same. parseConfigList, including how it writes fileVersion, is untouched. The 304 branch, the handling of duration and lastModified, and the rule that the ETag is saved only when a file was stored all remain as they are. fetchRemoteConfig's error path is unchanged too.

Two examples show the difference. First, an entry whose previous fetch stored networkkit_config_100 gets a text body at time 200. Today networkkit_config_200 is written and recorded, and networkkit_config_100 remains. With the new lines, networkkit_config_200.tmp is written and renamed to networkkit_config_200, storagePath becomes that path, and networkkit_config_100 is deleted. Second, a list download fails with an IOException halfway through at time 300. Today a partial networkkit_config_300 stays on disk. With the new lines the temp file is deleted, "" is returned, and storagePath and the previous file are untouched.

Tests should pin down several things. After a successful list fetch, storagePath equals the returned path. With two verifiable entries, only the first URL is requested. After two successive successful fetches, exactly one prefixed file remains in savePath. Signature failures and write IOExceptions leave no file at all, including no ".tmp" file. A previous storagePath outside savePath survives. A savePath with a missing parent now yields a stored file.

The class header comment and the fileNamePrefix field comment describe file naming and storage, so both get a sentence about the temporary name and the removal of the superseded file.

@@ -5,7 +5,8 @@
  * query parameters taken from the matcher params. getStoragePath then handles one of three cases:
  * a 304, a list of files to download and verify, or inline text to write. Progress is kept in the
  * shared preference under this entry's hashKey as lastModified, duration, ifNoneMatch, fileVersion
- * and storagePath.
+ * and storagePath. Files are written under a temporary name and get their final name only once
+ * complete and, for downloads, verified. Recording a new storagePath deletes the file it replaces.
  */
 package com.huawei.hms.framework.network.restclient.conf.request;
 
@@ -41,12 +42,14 @@
 
 public class FetchConfHandler {
     private static final String TAG = "FetchConfHandler";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ConfRequest confRequest = new ConfRequest();
     private ConfParams confParams;
     private String domain;
     /**
      * Every stored file is named with this prefix followed by the current time in milliseconds.
+     * While it is still being written, the name also carries TEMP_SUFFIX.
      */
     private String fileNamePrefix;
     /**
@@ -156,24 +159,24 @@
                     } catch (IOException e) {
                         Logger.w(TAG, "parseConfigList {IOException}", e);
                     }
-                    List<String> pathLists = getPathLists(configList);
-                    // Every listed file is downloaded and verified, but only the first path that
-                    // succeeded is returned.
-                    if (!pathLists.isEmpty()) {
-                        storagePath = pathLists.get(0);
-                    }
+                    // Listed files are tried in order and the first one that downloads and passes
+                    // verification is kept. Later entries are not fetched, since only one path is
+                    // returned.
+                    storagePath = storeFirstVerified(configList);
                 } else {
                     try {
                         Logger.v(TAG, "config info's result type is text.");
-                        storagePath = writeFile(hashKey, response.getBody().bytes());
+                        storagePath = writeFile(response.getBody().bytes());
                     } catch (IOException e) {
                         Logger.w(TAG, "info getBody() {IOException}", e);
                     }
                 }
                 // Duration is saved after any successful response with headers and body, the ETag
-                // only when a file was stored. The next query then sends this ETag.
+                // and storagePath only when a file was stored. Recording the new path removes the
+                // file this entry stored before. The next query then sends this ETag.
                 this.sp.set(hashKey, "duration", headers.get("duration"));
                 if (!TextUtils.isEmpty(storagePath)) {
+                    recordStoragePath(hashKey, storagePath);
                     this.sp.set(hashKey, "ifNoneMatch", etag);
                 }
                 return storagePath;
@@ -214,18 +217,19 @@
     }
 
     /**
-     * Keeps the input order and skips entries whose download or verification produced an empty
-     * path.
-     */
-    private List<String> getPathLists(List<ConfigFile> configLists) {
-        List<String> pathList = new ArrayList<>();
+     * Tries the entries in input order and returns the path of the first one whose download and
+     * verification produce a file. Later entries are not downloaded. Returns an empty string when
+     * no entry succeeds.
+     */
+    private String storeFirstVerified(List<ConfigFile> configLists) {
         for (ConfigFile configInfo : configLists) {
             String filePath = downloadAndStorage(configInfo);
             if (!TextUtils.isEmpty(filePath)) {
-                pathList.add(filePath);
-            }
-        }
-        return pathList;
+                return filePath;
+            }
+        }
+        Logger.v(TAG, "no config file in the list was stored.");
+        return "";
     }
 
     /**
@@ -265,30 +269,28 @@
     }
 
     /**
-     * Writes the body to a new timestamp-named file under savePath, then checks the signature over
-     * the same bytes. The file is kept and recorded as storagePath only when the check passes,
-     * otherwise it is deleted. mkdir creates only the last directory level, so a missing parent
-     * makes the later write fail with an IOException.
+     * Writes the body to a temporary file under savePath, then checks the signature over the same
+     * bytes. Only when the check passes is the temporary file moved to its timestamp-named path,
+     * which is returned. On any failure the temporary file is deleted and an empty string is
+     * returned, so no partial or unverified file is left behind. The caller records the path.
      */
     private String storage(Response response, ConfigFile configInfo) {
         if (!response.isSuccessful() || response.getBody() == null) {
             Logger.v(TAG, "Http code is failure or response body is null");
             return "";
         }
-        File saveDir = CreateFileUtil.newFile(this.savePath);
-        if (!saveDir.exists()) {
-            Logger.v(TAG, "save directory isn't exists.");
-            Logger.v(TAG, "save directory is created:" + saveDir.mkdir());
-        }
+        File saveDir = prepareSaveDir();
         InputStream inputStream = response.getBody().getInputStream();
         if (inputStream == null) {
             Logger.v(TAG, "inputStream of download is null");
             return "";
         }
         OutputStream outputStream = null;
-        // For example, a save time of 1000 ms gives networkkit_config_1000 inside savePath.
+        // For example, a save time of 1000 ms gives networkkit_config_1000.tmp while writing and
+        // networkkit_config_1000 inside savePath once verified.
         String filePath = saveDir + File.separator + this.fileNamePrefix + System.currentTimeMillis();
-        File configFileTemp = CreateFileUtil.newFile(filePath);
+        File configFileTemp = CreateFileUtil.newFile(filePath + TEMP_SUFFIX);
+        boolean stored = false;
         try {
             outputStream = CreateFileUtil.newFileOutputStream(configFileTemp);
             byte[] bytes = NetworkHelper.readInputStream(inputStream);
@@ -297,55 +299,101 @@
             // The stream is closed before the signature check so the file is complete on disk. The
             // close in the finally block then acts on an already closed stream.
             outputStream.close();
-            if (configInfo.verifySignature(bytes)) {
-                this.sp.set(this.hashKey, "storagePath", filePath);
-            } else {
+            if (!configInfo.verifySignature(bytes)) {
                 Logger.w(TAG, "Fail to verify signature");
-                Logger.v(TAG, "config file is deleted:" + configFileTemp.delete());
                 return "";
             }
+            stored = moveIntoPlace(configFileTemp, filePath);
         } catch (IOException e) {
             Logger.w(TAG, "storage config file occur error.", e);
-            return "";
         } finally {
             IoUtils.closeSecure(outputStream);
             IoUtils.closeSecure(inputStream);
-        }
-        return filePath;
-    }
-
-    /**
-     * Writes inline config text to a new timestamp-named file. storagePath is recorded only after
-     * the write succeeds. Null or empty content, or an IOException, returns an empty string.
-     */
-    private String writeFile(String hashKey, byte[] content) {
+            if (!stored) {
+                Logger.v(TAG, "temporary config file is deleted:" + configFileTemp.delete());
+            }
+        }
+        return stored ? filePath : "";
+    }
+
+    /**
+     * Writes inline config text to a temporary file and moves it to a new timestamp-named path
+     * once the whole content is on disk. The caller records the path. Null or empty content, an
+     * IOException or a failed move returns an empty string and leaves no temporary file behind.
+     */
+    private String writeFile(byte[] content) {
         if (content == null || content.length == 0) {
             return "";
         }
+        File saveDir = prepareSaveDir();
+        String filePath = saveDir + File.separator + this.fileNamePrefix + System.currentTimeMillis();
+        File configFileTemp = CreateFileUtil.newFile(filePath + TEMP_SUFFIX);
+        OutputStream outputStream = null;
+        boolean stored = false;
+        try {
+            outputStream = CreateFileUtil.newFileOutputStream(configFileTemp);
+            outputStream.write(content);
+            outputStream.flush();
+            // Closed before the move so the file is complete under its final name. The close in
+            // the finally block then acts on an already closed stream.
+            outputStream.close();
+            stored = moveIntoPlace(configFileTemp, filePath);
+        } catch (IOException e) {
+            Logger.w(TAG, "write file occur error.", e);
+        } finally {
+            IoUtils.closeSecure(outputStream);
+            if (!stored) {
+                Logger.v(TAG, "temporary config file is deleted:" + configFileTemp.delete());
+            }
+        }
+        return stored ? filePath : "";
+    }
+
+    /**
+     * Returns the save directory, creating it and any missing parent directories first.
+     */
+    private File prepareSaveDir() {
         File saveDir = CreateFileUtil.newFile(this.savePath);
         if (!saveDir.exists()) {
-            Logger.v(TAG, "config dictory is created:" + saveDir.mkdir());
-        }
-        String filePath = saveDir + File.separator + this.fileNamePrefix + System.currentTimeMillis();
+            Logger.v(TAG, "save directory isn't exists.");
+            Logger.v(TAG, "save directory is created:" + saveDir.mkdirs());
+        }
+        return saveDir;
+    }
+
+    /**
+     * Moves a completely written temporary file to its final path. A file already at that path,
+     * such as one written in the same millisecond, is replaced.
+     */
+    private boolean moveIntoPlace(File tempFile, String filePath) {
         File configFile = CreateFileUtil.newFile(filePath);
-        OutputStream outputStream = null;
-        try {
-            // A file with the same name, such as one written in the same millisecond, is deleted
-            // and recreated empty before the new content is written.
-            if (configFile.exists()) {
-                Logger.v(TAG, "config file has existed.");
-                Logger.v(TAG, "config file is deleted:" + configFile.delete());
-                Logger.v(TAG, "config file is created:" + configFile.createNewFile());
-            }
-            outputStream = CreateFileUtil.newFileOutputStream(configFile);
-            outputStream.write(content);
-            this.sp.set(hashKey, "storagePath", filePath);
-        } catch (IOException e) {
-            Logger.w(TAG, "write file occur error.", e);
-            return "";
-        } finally {
-            IoUtils.closeSecure(outputStream);
-        }
-        return filePath;
+        if (configFile.exists()) {
+            Logger.v(TAG, "config file has existed.");
+            Logger.v(TAG, "config file is deleted:" + configFile.delete());
+        }
+        boolean renamed = tempFile.renameTo(configFile);
+        if (!renamed) {
+            Logger.w(TAG, "fail to move temporary config file into place.");
+        }
+        return renamed;
+    }
+
+    /**
+     * Records filePath as this entry's storagePath and deletes the file recorded before it, so only
+     * the current config file of the entry stays on disk. A previous path that does not name one of
+     * this handler's files directly inside savePath is left alone.
+     */
+    private void recordStoragePath(String hashKey, String filePath) {
+        String previousPath = this.sp.get(hashKey, "storagePath");
+        this.sp.set(hashKey, "storagePath", filePath);
+        if (TextUtils.isEmpty(previousPath) || previousPath.equals(filePath)) {
+            return;
+        }
+        File previousFile = CreateFileUtil.newFile(previousPath);
+        File parent = previousFile.getParentFile();
+        File saveDir = CreateFileUtil.newFile(this.savePath);
+        if (parent != null && parent.equals(saveDir) && previousFile.getName().startsWith(this.fileNamePrefix)) {
+            Logger.v(TAG, "previous config file is deleted:" + previousFile.delete());
+        }
     }
 }
